When a page cannot be found, whether the start page at launch or a target of a GML switch event, the activity always shows the same hard-coded view: a plain vertical layout with the text "Load page <id> failed !". Apps built on this activity cannot replace that screen with their own error page, retry button or styling without copying and overriding both code paths. Subclasses should be able to supply their own view for a missing page in one place. The default must keep today's text and layout so existing apps look unchanged.

Today the activity builds a failure view in two places. In onCreate, when getView returns null for the ID from getStartPageID, it creates a LinearLayout, adds a TextView saying "Load page " + getStartPageID() + " failed !", sets vertical orientation and passes it to super.replaceView. gmlElemSwitchPage repeats the same steps, using pageID in the text. Neither path lets a subclass change what is shown. A subclass could override gmlElemSwitchPage, and one of them already does so to thread a VarProvider through. But the failure branch of onCreate sits inside a try block after initPageGroups and getStartPageID, so replacing only that branch would mean rewriting the whole startup sequence.

The need follows from the class's purpose. It is a base for apps that declare their pages as page groups, and the start page or a switch target can easily be missing: a misspelled ID in GML, a group that failed to load, or a page that only exists in some builds. Each app will want its own way of presenting that, and the base class gives it no hook.

I want one protected factory method, createPageLoadFailedView(String pageID), that returns the view for a missing page. Both branches call it and hand the result to super.replaceView with the same pageID and title as before. The default body holds exactly the lines that exist today: new LinearLayout, new TextView, setText with "Load page " + pageID + " failed !", addView, then setOrientation(VERTICAL), in that order. It returns the layout. This also removes the duplicated block, but the real point is the override. Subclasses already customise startup by overriding initPageGroups and getStartPageID, so another overridable protected method fits that pattern. A setter for a failure view, or a field holding a view, would be worse: an Android View cannot be shown in two places, and the pageID must go into the content, so a factory taking the ID is the natural shape.

One alternative is to route the failure through the delegate, as gmlElemSwitchPage already does with onPageSwitched. The delegate interface lives elsewhere and probably has other implementers, so adding a method there would break them. The delegate also only sees the switch path, not onCreate. A protected method keeps the change inside this class.

Edge cases matter. The returned view goes straight into replaceView, so the contract must say that it may not return null. I will write that in the javadoc rather than add a silent fallback that would hide a broken override. Title handling does not change: title still comes from getPageTitle(pageID) before the branch and is passed through, even when it is probably null for an unknown page. In gmlElemSwitchPage the delegate's onPageSwitched is still called after replaceView in both branches. In onCreate the failure text now uses the local pageID instead of calling getStartPageID() a second time. The two return the same string unless a subclass's getStartPageID changes its answer between calls, which would be odd.

For example, if getStartPageID returns "home" and no GML group or parent group supplies "home", onCreate today shows a vertical layout with the text "Load page home failed !". After the change the default hook produces the same layout with the same text. A subclass that overrides the hook can show, say, its own page with a button that calls gmlElemSwitchPage for a known page. Likewise, a call of gmlElemSwitchPage("detail", null) on an activity with no "detail" page shows "Load page detail failed !" both before and after, unless the hook is overridden. The existing call sites that switch pages with a null sender keep compiling and behave the same.

The file header comment says onCreate shows "a failure message if no group supplies a view". That stays roughly true, but I will reword it to say the failure view comes from an overridable hook, so the comment points readers to the extension point. The imports of LinearLayout and TextView are still needed by the default implementation.

A test should check three things. First, with no matching page, both startup and gmlElemSwitchPage still display a TextView reading "Load page <id> failed !". Second, a test subclass that overrides the hook sees its view installed for an unknown ID, and receives that ID as its argument. Third, the hook is not called when a page group does supply the view.

@@ -2,8 +2,9 @@
  * Navigation activity whose pages can come from GML page groups as well as from
  * NavigationActivity's ordinary page groups. View and title lookups try the GML groups in
  * insertion order, then fall back to the parent's groups. onCreate lets a subclass register groups
- * through initPageGroups, then shows the page named by getStartPageID, or a failure message if no
- * group supplies a view. GML switch and back events map onto replaceView and back, and the back
+ * through initPageGroups, then shows the page named by getStartPageID, or the view built by the
+ * overridable createPageLoadFailedView if no group supplies one; GML switch events use the same
+ * fallback. GML switch and back events map onto replaceView and back, and the back
  * key pops the view history until only the root remains.
  */
 package com.allevan.controls.customlayout;
@@ -53,6 +54,21 @@
 		return "";
 	}
 
+	/**
+	 * Builds the view shown when no page group supplies a view for pageID, both for the start
+	 * page in onCreate and for gmlElemSwitchPage. The default is a vertical layout holding a
+	 * single "Load page ... failed !" text. Subclasses may override it to show their own error
+	 * page. Must not return null, because the result is passed straight to replaceView.
+	 */
+	protected View createPageLoadFailedView(String pageID) {
+		LinearLayout linLayout = new LinearLayout(this);
+		TextView tv = new TextView(this);
+		tv.setText("Load page " + pageID + " failed !");
+		linLayout.addView(tv);
+		linLayout.setOrientation(LinearLayout.VERTICAL);
+		return linLayout;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -68,12 +84,7 @@
 			if (view != null) {
 				super.replaceView(pageID, title, view);
 			} else {
-				LinearLayout linLayout = new LinearLayout(this);
-				TextView tv = new TextView(this);
-				tv.setText("Load page " + getStartPageID() + " failed !");
-				linLayout.addView(tv);
-				linLayout.setOrientation(LinearLayout.VERTICAL);
-				super.replaceView(pageID, title, linLayout);
+				super.replaceView(pageID, title, createPageLoadFailedView(pageID));
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -137,12 +148,7 @@
 		if (view != null) {
 			super.replaceView(pageID, title, view);
 		} else {
-			LinearLayout linLayout = new LinearLayout(this);
-			TextView tv = new TextView(this);
-			tv.setText("Load page " + pageID + " failed !");
-			linLayout.addView(tv);
-			linLayout.setOrientation(LinearLayout.VERTICAL);
-			super.replaceView(pageID, title, linLayout);
+			super.replaceView(pageID, title, createPageLoadFailedView(pageID));
 		}
 		if (this.getDelegate() != null) {
 			this.getDelegate().onPageSwitched(pageID, title);
